Each row in the user list shows only a mean ratio per hand. A mean from one measure looks the same as a mean from ten, and two measures that agree closely look the same as two that are far apart. Someone reading the list cannot tell which figures to trust.

Show the sample standard deviation and the number of measures beside each mean, for example "0.960 ± 0.014 (n=2)". A hand with a single measure should show its value and count without a deviation. A hand with no measures should keep showing "?".

When a row is bound, the user's measures are split into `leftMeasures` and `rightMeasures`, and each group is reduced to one number. The code sums `it.value`, divides by the size of the list, formats the result with `%.3f` and appends it to the hand's label. If the list is empty, the label is followed by "?". The size of the list and the distance between the individual values are both available at that point, but neither reaches the screen.

This loses information that matters for a measured ratio. Suppose one user has left-hand values 0.95 and 0.97, and another has 0.91 and 1.01. The present code gives 0.960 after the label for both of them, although the first pair agrees closely and the second pair hardly agrees at all. A user with a single left-hand value of 0.96 also gets 0.960. All three rows look equally reliable.

With the new text, the first user gets "0.960 ± 0.014 (n=2)". Each value is 0.01 away from the mean, so the squared distances sum to 0.0002. Dividing that by one and taking the root gives about 0.0141. For the second user each distance is 0.05, the sum is 0.005 and the root is about 0.0707, so the text becomes "0.960 ± 0.071 (n=2)". The user with one value gets "0.960 (n=1)". The three cases can now be told apart at a glance.

I choose the sample standard deviation, which divides by the count minus one, because the stored measures are a few samples of a ratio and not every possible measurement of it. With groups this small, dividing by the full count would understate the spread noticeably: for 0.95 and 0.97 it would give 0.010 instead of 0.014. I also consider showing the minimum and maximum, but that puts two more full ratios on a line that already holds one, and a single outlier decides the whole range. The deviation is in the same unit as the mean, so it can share the three-decimal format.

The count has to appear along with the deviation. A small deviation from two measures is much weaker evidence than the same deviation from ten, and a hand with one measure has no deviation at all. Writing the count as "n=2" also avoids a new translated string. The labels come from string resources, so an English word such as "measures" in the code would sit badly beside them, whereas "n=" and the plus-minus sign are ordinary statistical notation.

The left and right branches already repeat the same check, mean, format and fallback. Adding a deviation and a special case for one measure to both would double the number of places where they could drift apart. I therefore move the text after the label into one function, `describeHand`, which takes the measures of one hand. The arithmetic goes into a small private nested class, `HandSummary`, which holds the count, the mean and the deviation. Each branch in the bind method then shrinks to a single assignment of the label plus the description. Putting the statistics on the user model is another option, but the means are computed here today, and the row is the only consumer I know of.

Three group sizes need separate handling. An empty list must still give "?", so `describeHand` returns that before it builds a `HandSummary`, and the division by the size never runs on zero items. A list with one value must not reach the division by the count minus one, because zero divided by zero gives NaN in floating point and the row would show it. The deviation is therefore nullable, and null selects the shorter format. Two or more identical values are an ordinary case: the deviation shows as "0.000", which is correct and differs from having no deviation.

The mean is still the sum of the values divided by their number, formatted to three decimals, so the digits that users see today do not move. I also keep `String.format` without an explicit locale, as the present lines do. The decimal separator therefore follows the device setting for the mean, and the deviation follows the same setting. The plus-minus sign is written as a Unicode escape, so the source does not depend on how an editor saves the character.

`UserListFragment` creates the adapter from a list of users and a listener, and it does not need to supply anything more, because the measures come with each user. What does need checking is the row layout. The text for each hand grows by roughly a dozen characters, so on a narrow screen it probably wraps or gets cut off if the two hands share one line. The comments that describe the row as showing only averages also have to change, since they would otherwise be wrong.

Tests should pin the text after the label for each group size: "?" for no measures, "0.960 (n=1)" for a single 0.96, and "0.960 ± 0.014 (n=2)" for 0.95 and 0.97, all under a locale with a decimal point. A pair of equal values should give a deviation of "0.000". One more case should give a user different numbers of left-hand and right-hand measures and check that each label gets its own figures, because both hands now go through the same function and swapping the two arguments would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of User objects as RecyclerView rows, each with the name's initial, the name and
- * the average left-hand and right-hand ratio. onCreateViewHolder inflates a row, and ViewHolder
- * caches its four text views. onBindViewHolder splits the user's measures by hand and averages
- * each group separately, showing "?" when a group is empty. A tap on a row passes the bound user
- * to the optional listener.
+ * a summary of the left-hand and right-hand ratios. onCreateViewHolder inflates a row, and
+ * ViewHolder caches its four text views. onBindViewHolder splits the user's measures by hand and
+ * shows the average, the standard deviation and the number of measures of each group, or "?" when
+ * a group is empty. A tap on a row passes the bound user to the optional listener.
  */
 package es.jalbelor.digitratio.adapters
 
@@ -34,31 +34,15 @@
         holder.mName.text = mValues[position].name
 
         // Only measures whose handType is exactly LEFT or exactly RIGHT are counted in either
-        // average.
+        // summary.
         val leftMeasures : List<DigitRatio> = mValues[position].measures.filter { it.handType == DigitRatio.HandType.LEFT }
         val rightMeasures : List<DigitRatio> = mValues[position].measures.filter { it.handType == DigitRatio.HandType.RIGHT }
 
         val initialLeft = holder.itemView.context.getString(R.string.left_hand) + ": "
-        if (!leftMeasures.isEmpty()) {
-            // This is the arithmetic mean of the left-hand values, so 0.95 and 0.97 give 0.960
-            // with three decimals. The isEmpty check above keeps the division from running on zero
-            // items.
-            val leftAvg : Double = (leftMeasures.sumByDouble { it.value}) / leftMeasures.size
-            holder.mLeftHand.text = initialLeft + String.format("%.3f", leftAvg)
-        } else {
-            // A user with no left-hand measures shows the label followed by "?".
-            holder.mLeftHand.text = initialLeft + "?"
-        }
+        holder.mLeftHand.text = initialLeft + describeHand(leftMeasures)
 
         val initialRight = holder.itemView.context.getString(R.string.right_hand) + ": "
-        if (!rightMeasures.isEmpty()) {
-            // This is computed the same way as the left-hand average, using only right-hand
-            // measures.
-            val rightAvg : Double = (rightMeasures.sumByDouble { it.value}) / rightMeasures.size
-            holder.mRightHand.text = initialRight + String.format("%.3f", rightAvg)
-        } else {
-            holder.mRightHand.text = initialRight + "?"
-        }
+        holder.mRightHand.text = initialRight + describeHand(rightMeasures)
 
         with(holder.mView) {
             setOnClickListener {
@@ -71,6 +55,21 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns the text shown after a hand's label, such as "0.960 ± 0.014 (n=2)". A single measure
+     * has no deviation to show, and a hand without measures gives "?".
+     */
+    private fun describeHand(measures: List<DigitRatio>): String {
+        if (measures.isEmpty()) {
+            return "?"
+        }
+        val summary = HandSummary(measures)
+        if (summary.deviation == null) {
+            return String.format("%.3f (n=%d)", summary.average, summary.count)
+        }
+        return String.format("%.3f \u00B1 %.3f (n=%d)", summary.average, summary.deviation, summary.count)
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -89,4 +88,21 @@
             return super.toString() + " '" + mName.text + "'"
         }
     }
+
+    /**
+     * These are the figures shown for one hand. The list of measures must not be empty.
+     */
+    private class HandSummary(measures: List<DigitRatio>) {
+
+        val count: Int = measures.size
+
+        val average: Double = measures.sumByDouble { it.value } / count
+
+        // This is the sample standard deviation, so it divides by count - 1 and is null for a
+        // single measure.
+        val deviation: Double? = if (count < 2) null else {
+            val squares = measures.sumByDouble { (it.value - average) * (it.value - average) }
+            Math.sqrt(squares / (count - 1))
+        }
+    }
 }
